The selection dialog list has no way to offer a choice that exists but cannot be picked right now. A caller must either leave the option out, which hides it and shifts the positions of the others, or show it as a normal row that can be tapped. Let the code that builds the list mark an entry as unavailable, with an optional explanation. Such a row should look faded, ignore taps, and show the explanation in place of its usual content line when there is one. Entries built as they are today must look and behave as before.

Today a DataNode carries three things: a title, a content line and a selected flag. The row binding turns them into two texts and a radio image, and that is all a row can express. Nothing in the node says whether the choice may be taken, so an entry that does not apply at the moment is drawn exactly like one that does.

The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default. A ListView asks those two methods before it treats a touch on a row as a click. As the node holds no availability at all, every row is tappable, and the only refusal possible is after the fact, in whatever handles the click.

Leaving the entry out is the obvious workaround, but it is a poor one here. The dialog that wraps this adapter takes an array of items together with an array of message ids, so it probably matches the two by position. Dropping one item moves all later ones, and the user also never learns that the option exists. Keeping the row in place and making it inert avoids both problems, because getItem still returns the same node for the same position.

I put the state on DataNode, next to the selected flag, and not in a separate set of disabled positions on the adapter. Callers build an array of nodes and hand it to the dialog, which creates the adapter itself, so a setter on the adapter would be out of their reach. A second constructor with an enabled flag and a reason travels through the existing path without any change there. The three-argument constructor stays and delegates with true and an empty reason, so the story privacy screen, which builds its two choices that way, compiles and gets ordinary rows.

The explanation needs a place, and the content line is the natural one. A faded row reading "Only your friends can view your stories" does not tell the user why it is faded. So for an unavailable node with a non-empty reason, the reason takes the place of the content; with a null or empty reason the content stays. The binding asks the node once for the text to show and uses that one value for both the visibility and the text, so the two cannot disagree. For an enabled node the reason is ignored, which lets a caller pass the same text always and vary only the flag.

Take a node with title "Public", content "Everyone", selected false. Under the present lines it shows both texts and radio_off at full strength, and the row accepts a tap. Built the same way after the change, it gives "Everyone" again, full colours, and isEnabled returns true. Built with enabled false and the reason "Verify your account first", it shows that reason in the second line, the texts and the radio image fade to alpha 0x66, and isEnabled returns false, so the list does not deliver a click for it.

A second example is a node with an empty content, enabled false and the reason "Not available yet". The present binding hides the content view whenever mContent is empty. Checking mContent for visibility while setting the reason as text would leave the explanation hidden, which is precisely the mistake that the shared value prevents: the view becomes VISIBLE because the chosen text is not empty. If the reason is empty too, the view is GONE and the row has only its title.

Fading has to survive row reuse. The binding may receive a row that last showed an unavailable entry, so it must restore full strength as well as reduce it. I therefore store each text view's original ColorStateList in the ViewHoder when the row is inflated, before anything has touched it, and every bind sets either that list or a version with lower alpha. Deriving the colours from the view at bind time would pick up the faded ones after the first reuse and never get back.

For the means of fading, calling setAlpha on the whole row view would be shorter, but it only exists from API level 11, and I do not want this small feature to raise the platform requirement. ColorStateList.withAlpha and the int version of ImageView.setAlpha have been there from the start. The latter is deprecated in favour of setImageAlpha on newer platforms but still works, and ImageView mutates its drawable before applying the alpha, so the shared radio image does not fade in other rows. One detail to accept is that withAlpha replaces the alpha and does not scale it, so a text colour that is already very translucent could come out a little stronger; for ordinary dialog text that does not matter.

areAllItemsEnabled has to be overridden together with isEnabled. ListView uses it as a shortcut, and answering true while some row is disabled breaks the contract and can confuse focus movement and divider drawing. It walks the nodes and returns false at the first unavailable one; these lists are short, and the nodes do not change after construction, so nothing needs to be remembered. With only ordinary nodes it returns true, the same answer as the inherited method. Some older platform versions may skip the dividers next to a disabled row, which I consider acceptable.

An entry can be both selected and unavailable, for instance when the current setting is one the user could not choose again. I keep radio_on in that case, because the image reports the present state and the fading reports whether the row can be tapped. Quietly unchecking it would misstate the setting. The comment on DataNode speaks of the title, content and selected flag being set only in the constructor, so it has to cover the new values too, as does the description at the top that lists what a row shows.

A test should pin down that nodes from the three-argument constructor report enabled and that areAllItemsEnabled is then true, and that one unavailable node makes it false while only its own position reports disabled. It should bind a row for an unavailable node and check the reason text and its visibility, including the case with empty content. Most valuable is the reuse case: pass that same view back in for an enabled node and check that the title colour and the content text return to normal.

@@ -1,11 +1,14 @@
 /*
  * Backs a selection dialog list from a fixed array of DataNode entries given to the constructor.
  * Each row shows a title, an optional content line and a radio image that reflects the node's
- * selected flag. getView reuses rows through a ViewHoder kept as the view tag.
+ * selected flag. A node can be marked unavailable: its row is faded, cannot be clicked and may
+ * show a reason in place of the content line. getView reuses rows through a ViewHoder kept as the
+ * view tag.
  */
 package fentario.mchatcore.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,23 +30,50 @@
 {
 	private ArrayList<DataNode> mDataNodeArrayList = new ArrayList<DataNode>();
 
+	// Alpha (0 - 255) of the texts and the radio image of a row.
+	private static final int ENABLED_ALPHA = 0xFF;
+	private static final int DISABLED_ALPHA = 0x66;
+
 	private Context mContext = null;
 
 	/**
-	 * The title, content and selected flag are set only through the constructor; nothing in this
-	 * adapter changes them afterwards.
+	 * The title, content, selected flag and availability are set only through the constructors;
+	 * nothing in this adapter changes them afterwards.
 	 */
 	public static class DataNode
 	{
 		private String mTitle = "";
 		private String mContent = "";
 		private boolean mIsSelected = false;
+		private boolean mIsEnabled = true;
+		private String mDisabledReason = "";
 
 		public DataNode(String title, String content, boolean isSelected)
+		{
+			this(title, content, isSelected, true, "");
+		}
+
+		/**
+		 * @param isEnabled false if the entry is shown but cannot be chosen
+		 * @param disabledReason shown in place of the content while the entry is not enabled;
+		 *                       null or empty keeps the content
+		 */
+		public DataNode(String title, String content, boolean isSelected, boolean isEnabled, String disabledReason)
 		{
 			this.mTitle = title;
 			this.mContent = content;
 			this.mIsSelected = isSelected;
+			this.mIsEnabled = isEnabled;
+			this.mDisabledReason = disabledReason;
+		}
+
+		private String getVisibleContent()
+		{
+			if (!mIsEnabled && !Util.isNullOrEmpty(mDisabledReason))
+			{
+				return mDisabledReason;
+			}
+			return mContent;
 		}
 	}
 
@@ -70,6 +100,26 @@
 		return mDataNodeArrayList.get(position);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (DataNode dataNode : mDataNodeArrayList)
+		{
+			if (!dataNode.mIsEnabled)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// The list does not deliver clicks for rows that are not enabled.
+		return mDataNodeArrayList.get(position).mIsEnabled;
+	}
+
 	public long getItemId(int position)
 	{
 		// Every row reports id 0, so row ids cannot tell items apart.
@@ -90,6 +140,9 @@
 			viewHoder.checkboxImageView = (ImageView) view.findViewById(R.id.checkbox_imageview);
 			viewHoder.titleTextView = (TextView) view.findViewById(R.id.title_textview);
 			viewHoder.contentTextView = (TextView) view.findViewById(R.id.content_textview);
+			// Taken before any fading, so a recycled row can get its own colors back.
+			viewHoder.titleColors = viewHoder.titleTextView.getTextColors();
+			viewHoder.contentColors = viewHoder.contentTextView.getTextColors();
 			view.setTag(viewHoder);
 		}
 		else
@@ -99,15 +152,29 @@
 
 		DataNode dataNode = (DataNode) getItem(position);
 		viewHoder.titleTextView.setText(dataNode.mTitle);
-		// Content is hidden when it is null or empty, so a title-only row has no blank line below
-		// it.
-		viewHoder.contentTextView.setVisibility(Util.isNullOrEmpty(dataNode.mContent) ?
+		// The content line is hidden when its text is null or empty, so a title-only row has no
+		// blank line below it.
+		String content = dataNode.getVisibleContent();
+		viewHoder.contentTextView.setVisibility(Util.isNullOrEmpty(content) ?
 				View.GONE : View.VISIBLE);
-		viewHoder.contentTextView.setText(dataNode.mContent);
+		viewHoder.contentTextView.setText(content);
 		viewHoder.checkboxImageView.setImageResource(dataNode.mIsSelected ?
 				R.drawable.radio_on : R.drawable.radio_off);
+		applyAvailability(viewHoder, dataNode.mIsEnabled);
 
 		return view;
+	}
+
+	/**
+	 * Fades the row or restores it; both are needed because rows are recycled.
+	 */
+	private void applyAvailability(ViewHoder viewHoder, boolean isEnabled)
+	{
+		viewHoder.titleTextView.setTextColor(isEnabled ?
+				viewHoder.titleColors : viewHoder.titleColors.withAlpha(DISABLED_ALPHA));
+		viewHoder.contentTextView.setTextColor(isEnabled ?
+				viewHoder.contentColors : viewHoder.contentColors.withAlpha(DISABLED_ALPHA));
+		viewHoder.checkboxImageView.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	class ViewHoder
@@ -115,5 +182,7 @@
 		TextView titleTextView;
 		TextView contentTextView;
 		ImageView checkboxImageView;
+		ColorStateList titleColors;
+		ColorStateList contentColors;
 	}
 }
